A lookup against the memory-managed solution table always hands back every stored row that shares the probe's key. A caller that needs only the first match, or the first few, still gets the rest deserialized into batches, and must count rows itself to stop early. Whoever builds the table should be able to set an upper bound on how many rows each lookup returns, counted across all batches of that result and starting afresh for every probe. A bound below one is refused with an IllegalArgumentException. Tables built without a bound behave exactly as now.

The sequence that serves lookups drains its tape iterator in next: as long as mTableIt.hasNext() holds, it deserializes another entry, and it leaves the loop early only when row reaches the batchSize chosen by the limiter. That break merely splits the result into batches, because the remaining matches come out on the following call. Nothing in the loop knows how many rows the consumer actually wants, so a key with many duplicates always costs full batches of deserialization.

A consumer can stop calling next, but that only works at batch granularity. If it wants one row and the limiter allows a hundred, up to a hundred rows are already copied into the batch before it sees the first. It would also have to trim the batch it received. The bound belongs where the rows are produced, since that is the only place that can avoid the work instead of hiding its result.

I make it a property of the table, set on the Builder and passed through the private constructor when build creates the table. The need is probably known when the plan is set up, and a fixed value avoids another argument on each lookup method, which would mean touching the SolutionBatchTable interface. Another Builder constructor parameter is the other obvious route, but BatchSequenceProvider creates the Builder with five arguments and returns it, and that call has to keep compiling. A chained matchLimit method leaves it alone, and because the value is read only in build, it can be called before or after rows are added.

The count has to live in TableBatchSequence and not in next, because one result can span several calls. I add mRemaining, set it from mMatchLimit in setTapeIterator, and decrement it after each deserialized row. setTapeIterator already marks the start of a new result for the limiter, so it is the natural point to start the count over; the sequence is one reused object, and without that reset the second probe would inherit whatever the first one left. The loop condition tests mRemaining before hasNext, so a used-up bound does not even ask the iterator for more.

Take a key with 10 stored matches and suppose the limiter yields 4 for each call. Under the present lines next returns batches of 4, 4 and 2 rows and then null. With a bound of 3 the first call returns 3 rows and the second returns null, since the loop body never runs and no batch is acquired. With a bound of 6 the calls give 4 rows, 2 rows and null, so the bound and the batch size work independently. With no bound, mRemaining starts at Long.MAX_VALUE, which no result will count down to zero, and the output stays 4, 4, 2, null.

A bound of zero or less would make every lookup look empty even though matches exist, which could contradict an existence check on the same key. I reject it up front with Preconditions.checkArgument; Preconditions is already used in the constructor. Which rows survive the bound is simply whatever the iterator yields first. I say so in the method's comment, because the table makes no promise here about order and nobody should read the option as a top-N.

Two limits of this approach are worth stating. The bound applies to reading only: every added row is still stored, so it saves deserialization and batches, not table memory. And a bounded result often leaves its iterator unexhausted, while setTapeIterator replaces the previous iterator without closing it. That can already happen today when a consumer abandons a result. I do not close the old one there, because lookUpByKey may hand out a reused iterator, and that still has to be checked.

Tests should store several rows under one key and pin down a bound smaller than a batch, one that falls inside the second batch, and one larger than the number of matches. They should also probe twice in a row to show that the count restarts, confirm that an unbounded table returns everything, and check that zero is refused.

@@ -60,10 +60,17 @@
 	 * contains call.
 	 */
 	private boolean mStarted;
-
-	private MMSolutionBatchTable(BatchOpContext theContext, Set<Integer> allVars, Set<Integer> keyVars, DefaultHashTable table) {
+	/**
+	 * The most rows a single lookup returns, counted over all of its batches. Long.MAX_VALUE means
+	 * that every match is returned.
+	 */
+	private final long mMatchLimit;
+
+	private MMSolutionBatchTable(BatchOpContext theContext, Set<Integer> allVars, Set<Integer> keyVars, DefaultHashTable table,
+								 long matchLimit) {
 
 		mContext = theContext;
+		mMatchLimit = matchLimit;
 		mOutputVars = ImmutableSet.copyOf(allVars);
 		mLookupByteReader = SolutionBatchByteReader.multiKey(keyVars, keyVars);
 		mDeserializer = SolutionBatchByteReader.multiKey(keyVars, allVars);
@@ -73,6 +80,10 @@
 	private class TableBatchSequence implements BatchSequence {
 
 		private HashTableTapeIterator mTableIt;
+		/**
+		 * How many more rows the current result may return before it reaches the match limit.
+		 */
+		private long mRemaining;
 		private final BatchSizeLimiter mLimiter = new BatchSizeLimiter();
 
 		TableBatchSequence() {
@@ -88,6 +99,8 @@
 		public void setTapeIterator(HashTableTapeIterator iter) {
 
 			mTableIt = iter;
+			// The match limit applies to each lookup separately.
+			mRemaining = mMatchLimit;
 			// Tells the limiter that a new result stream begins, so batch sizing starts over for
 			// it.
 			mLimiter.recordReset();
@@ -105,7 +118,8 @@
 				short batchSize = mLimiter.recordNext(mContext.batchSize());
 
 				short row = 0;
-				while (mTableIt.hasNext()) {
+				// A used-up match limit ends the result even if the iterator holds more matches.
+				while (mRemaining > 0 && mTableIt.hasNext()) {
 
 					// A batch is acquired only once a match exists, so an exhausted or empty
 					// result returns null without taking a pooled batch.
@@ -115,6 +129,7 @@
 					}
 
 					mDeserializer.deserializeRow(row++, mTableIt.next());
+					mRemaining--;
 					// Stops once the limit is reached; the remaining matches are returned by the
 					// next call.
 					if (row == batchSize) {
@@ -238,6 +253,10 @@
 		private final Set<Integer> mKeyVars;
 		private final int mEstimatedCount;
 		private DefaultHashTable mTable;
+		/**
+		 * Handed to the table by build; unlimited unless matchLimit is called.
+		 */
+		private long mMatchLimit = Long.MAX_VALUE;
 
 		public Builder(BatchOpContext theContext, Set<Integer> inputVars, Set<Integer> keyVars, int estimatedCount, OperationTracker theTracker) {
 
@@ -293,7 +312,21 @@
 			if (table == null) {
 				return EMPTY;
 			}
-			return new MMSolutionBatchTable(mContext, mOutputVars, mKeyVars, table);
+			return new MMSolutionBatchTable(mContext, mOutputVars, mKeyVars, table, mMatchLimit);
+		}
+
+		/**
+		 * Limits how many rows each lookup on the built table returns. All added rows are still
+		 * stored, and which of the matches are returned is unspecified.
+		 *
+		 * @param theLimit	the most rows to return per lookup, at least one
+		 * @return			this builder
+		 */
+		public Builder matchLimit(long theLimit) {
+
+			Preconditions.checkArgument(theLimit > 0, "match limit must be positive");
+			mMatchLimit = theLimit;
+			return this;
 		}
 
 		@Override
